The JSON project provider rejects five operations: resolveProjectId, setItems, updateProject, addItems and countResults. Each one repeats the same construction of the "not implemented" ErrorResult, with the same message text and the same two numeric arguments. If the wording or the codes ever change, five identical lines have to be found and kept in step, and one left behind would make the provider report failures inconsistently. I want the refusal defined once in the class. Every unsupported operation should keep throwing exactly what it throws today, and the parameter checks should still run first.

The provider supports the read side of ProjectResults by handing out cursors. It refuses the write and count side. Five overrides do that refusing: resolveProjectId, setItems, updateProject, addItems and countResults. Each of them ends in the literal statement throw new ErrorResult("Not implemented in json provider !", 11, 0). The message string, the 11 and the 0 are copied by hand into every one of those bodies.

This repetition is the weakness here. The five copies are not five separate decisions. They are one policy, which is that the JSON provider cannot mutate or count, spelled out five times. Nothing in the code ties the copies together. Someone who adjusts the message or the second code in one method gets no hint that four others exist. A provider that reports "not implemented" with two different codes depending on which method was called would be confusing to whoever catches ErrorResult higher up. Callers probably branch on those numbers.

My plan is a single private static factory in the class that builds and returns a new ErrorResult with the existing message and arguments. Each of the five methods then becomes throw notImplemented(). The helper returns the exception and does not throw it. That keeps the throw statement visible at each call site. It also means the compiler still treats the non-void methods as ending abruptly. resolveProjectId and countResults both return long, and neither needs a dummy return after the call, because the body still ends in a throw statement.

I considered a shared static final ErrorResult instance instead of a factory. The code gives no sign that ErrorResult is designed to be reused. Reusing one exception object would freeze a single stack trace captured at class initialisation, and that trace would point at the static block rather than the failing call. That would be strictly worse for anyone debugging. So the factory creates a fresh instance on every call, exactly as each inline new does today.

I also considered a private static final String for the message, with the inline constructor calls left in place. That removes only a third of the duplication. The 11 and the 0 would stay scattered, and those are probably the part callers actually react to. One method that owns all three values is the smaller and more complete fix.

Each method keeps its order of work. updateProject and countResults call Checks.checkParameter(project, "project") before they refuse, and that call stays where it is, ahead of the throw. A null project therefore still fails the parameter check and not the "not implemented" path. That difference is observable to callers, so I am leaving it alone. resolveProjectId, setItems and addItems take no checked parameters and go straight to the throw, both before and after the change.

Here is an example. resolveProjectId(5L) today constructs ErrorResult with message "Not implemented in json provider !", code 11 and 0, then throws it. After the change, the method calls notImplemented(), which constructs the same ErrorResult with the same three arguments, and the method throws it. The caller sees the same type, message and numbers. A second example is updateProject(null). Today Checks.checkParameter runs first, so the ErrorResult line is never reached. After the change the Checks line still comes first and the helper is never called. Whatever Checks raises for a null argument is still what the caller gets.

One small thing does change. The exception's stack trace now has notImplemented as its top frame, and the public method that refused sits one frame below. The type, message and codes are untouched, and so are the conditions under which each method throws. The only change is one extra frame at the top of the trace, which is an acceptable cost for defining the refusal in one place.

The helper goes right after the static block that initialises loader, next to the other static members, loader and allProjects. It is private, so nothing outside the class can start depending on it, and the public surface of the class stays the same. Nothing in the cursor classes is touched. ConfigurationRowCursor, ProjectIdCursor and RoomCursor only use loader and allProjects, and both stay exactly as they are.

The class comment says writes and counts throw ErrorResult. That is still true after the change, so the comment needs no correction. I will put a short Javadoc on the helper saying that it builds the refusal shared by the unsupported operations and that it returns a new instance per call. That tells the next maintainer not to turn it into a cached singleton. isLoaded, which returns false, is a separate signal and stays as it is. I am also leaving the (RowCursor) casts on the cursor-returning methods alone. They concern the read side and are outside this task.

For tests, I would call each of the five unsupported methods with valid arguments and assert that an ErrorResult comes out with the message "Not implemented in json provider !" and the codes 11 and 0. Those tests fix the shared contract, so any future drift between methods would show up at once. A second pair of tests should pass null to updateProject and countResults and assert that the parameter check fails before the refusal. That pins down the ordering I am deliberately preserving. Finally, two consecutive calls to the same method should produce two distinct exception instances, which guards against someone later caching the exception.

There is nothing else to migrate. The helper introduces no new import, because ErrorResult is already imported. No caller outside the class can tell which way the exception is constructed, apart from the extra frame in the stack trace. The five one-line replacements plus the helper and its comment make up the whole change.

@@ -42,6 +42,14 @@
         loader = new ProjectsLoader(null);
     }
 
+    /**
+     * Builds the refusal shared by every write and count operation this provider does not support.
+     * A new instance is returned on each call so that no stack trace is shared between failures.
+     */
+    private static ErrorResult notImplemented() {
+        return new ErrorResult("Not implemented in json provider !", 11, 0);
+    }
+
     @Override
     public final boolean isLoaded() {
         return false;
@@ -49,18 +57,18 @@
 
     @Override
     public final long resolveProjectId(long resultsId) {
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw notImplemented();
     }
 
     @Override
     public final void setItems(long capacity, List items) {
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw notImplemented();
     }
 
     @Override
     public final void updateProject(Project project) {
         Checks.checkParameter(project, "project");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw notImplemented();
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public final void addItems(long capacity, ArrayList sizeOrNull) {
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw notImplemented();
     }
 
     @Override
@@ -106,7 +114,7 @@
     @Override
     public final long countResults(Project project, boolean sortAscending, boolean useSecondaryOrder) {
         Checks.checkParameter(project, "project");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw notImplemented();
     }
 
     public JsonProjectProvider(ProjectReader provider) {
